The personal-info screen fetches the user's name and phone once when it opens, but if that request fails nothing tells the user, and the labels silently keep the layout's placeholder text. Tapping the name row in that state, or before the first fetch finishes, opens the name editor with the placeholder as if it were the user's real name. The screen should say when loading failed and let the user retry by tapping the name row. The editor should open only once real data is on screen, and repeated taps should not stack up requests.

Today the activity calls getInfoData once from onCreate and again whenever onActivityResult sees result code 4. getInfoData builds a token and memid map and posts it through HttpRequest with TAG. The callback's onResult fills mNameTextView and mTelTextView only when errorCode equals "0", and otherwise toasts the server's message. onErrorResponse is empty, so a network or server failure leaves the labels exactly as the layout inflated them and shows nothing at all.

The click handler makes this worse. The rl_name case always builds an Intent for InfoDetailActivity and passes mNameTextView.getText().toString() as the "name" extra. The comment there already admits that a tap before the first fetch completes sends the layout's initial text. After a failed fetch the same thing happens indefinitely. The editor probably shows that text as the current name, which is wrong, and the only way to recover is to leave and reopen the screen.

Two pieces of state fix this. The first is mInfoLoaded, which becomes true only when onResult has actually written the server's member_name and cellphone into the labels. The second is mInfoLoading, which is true between sending the request and receiving either callback. With these, the name row can tell whether it holds real data. If it does, it behaves as it does now. If it does not, the tap either starts a new fetch or, when one is already running, shows a short "正在获取个人信息" toast.

I considered disabling mNameLayout until the data arrives, with setEnabled or setClickable. That would remove the wrong editor launch, but it also removes the user's only handle for retrying, and a disabled row gives no hint why it does nothing. A separate retry button would need layout changes outside this class. Reusing the row the user is already tapping keeps everything inside the activity. It also matches the hint that onErrorResponse will now show: "获取个人信息失败，点击姓名重试".

The guard sits at the top of getInfoData instead of in onClick, so every caller benefits. That covers onCreate, the result-4 reload in onActivityResult, and the retry tap. If a request is already outstanding, getInfoData returns early and the pending callback updates the labels. Otherwise it sets mInfoLoading before building the map. In onResult the flag is cleared first, before the try block, so it is reset even when getJSONObject throws or errorCode is not "0". mInfoLoaded is set only after both setText calls succeed inside the "0" branch. A malformed data object therefore lands in the catch and leaves the row in its not-loaded state.

onErrorResponse clears mInfoLoading and shows the retry toast. HttpRequest probably does not toast these errors itself, since the empty handler here suggests the wrapper leaves that to the caller. If it does turn out to show its own message, the user sees two toasts, which is tolerable, but it is worth checking.

Cancellation is the subtle case. onCancelHttpRequest calls cancelPendingRequests(TAG), and a cancelled Volley request delivers neither a response nor an error. If mInfoLoading stayed true after that, every later getInfoData would return early and the screen could never load again. So onCancelHttpRequest also resets mInfoLoading to false. BaseActivity probably calls this hook when the screen stops or is destroyed. A user who leaves mid-load and comes back then sees placeholder labels, and tapping the name row fetches again instead of reporting a load that will never finish.

The result-4 reload keeps its meaning. By then mInfoLoaded is already true, because the user could only reach the editor after a successful load. If the reload fails, the labels keep the previous real values and the row still opens the editor with them, which is correct. The only new behaviour there is the error toast on failure, and a reload requested while one is still in flight is now coalesced into that in-flight request.

Consider two examples. First, the screen opens and the GETINFORMATION request fails with a timeout. Today onErrorResponse does nothing, the labels keep their initial text, and a tap on rl_name opens InfoDetailActivity with that text as "name". With the new lines, onErrorResponse toasts "获取个人信息失败，点击姓名重试" and mInfoLoading is false. The tap sees mInfoLoaded false and mInfoLoading false, so it calls getInfoData and opens nothing. If that retry returns errorCode "0" with member_name and cellphone, the labels update, mInfoLoaded becomes true, and the next tap opens the editor with the real name and request code 1, exactly as before.

Second, the user taps the name row twice quickly while the first request is still pending. Today both taps open the editor with the placeholder name, one after the other. With the new lines, each tap finds mInfoLoading true, shows "正在获取个人信息", and sends no extra request.

A server reply with a non-zero errorCode still toasts the server's message and leaves the labels alone, as the existing comment says. It now also leaves mInfoLoaded as it was, so a first load rejected by the server keeps the row in retry mode. I extend that comment to say so, and I rewrite the comment above putExtra, because a tap before the first fetch no longer reaches that line. The class header also changes: it now states that the editor opens only after a successful load and that earlier taps retry.

A Robolectric test can pin this down. The test should build the activity, drive the HttpRequest callback to onErrorResponse, click rl_name, and assert that no InfoDetailActivity intent was started. After a successful onResult, the same click should start it with the server's name as the "name" extra. A third case would call onCancelHttpRequest while a request is pending and check that the next click issues a new request. The existing setup-only test should be unaffected, because onCreate still calls getInfoData once.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's name and phone, fetched from GETINFORMATION with the user's token and
- * id as soon as the screen is created. Tapping the name row opens InfoDetailActivity with the name
- * currently shown. When it returns result code 4, the data is fetched again so the edit appears.
+ * id as soon as the screen is created. Once that data is shown, tapping the name row opens
+ * InfoDetailActivity with the name currently shown. When it returns result code 4, the data is
+ * fetched again so the edit appears. Until a fetch has succeeded, tapping the name row fetches again
+ * instead, and a failed fetch tells the user so.
  */
 package com.soltebex.eshop.activity;
 
@@ -36,6 +38,12 @@
 	private TextView mNameTextView;
 
 	private TextView mTelTextView;
+
+	/** True once a fetch has filled the labels with the server's values. */
+	private boolean mInfoLoaded;
+
+	/** True while a GETINFORMATION request is outstanding, so taps do not stack requests. */
+	private boolean mInfoLoading;
 
 	@Override
 	protected void setTitle() {
@@ -72,6 +80,11 @@
 	}
 
 	private void getInfoData() {
+		// A request is already on its way; its callback will update the labels.
+		if (mInfoLoading) {
+			return;
+		}
+		mInfoLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		User user = MyApplication.getInstance().getCurrentUser();
 		map.put("token", user.token);
@@ -81,13 +94,16 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						mInfoLoading = false;
 						try {
 							// The labels are updated only when errorCode is "0". Otherwise the
-							// server message is toasted and the previous text stays.
+							// server message is toasted, the previous text stays and the name row
+							// keeps whatever loaded state it had.
 							if (StringUtils.isEqual(StringUtils.josnExist(result, "errorCode"), "0")) {
 								JSONObject data = result.getJSONObject("data");
 								mNameTextView.setText(StringUtils.josnExist(data, "member_name"));
 								mTelTextView.setText(StringUtils.josnExist(data, "cellphone"));
+								mInfoLoaded = true;
 							} else {
 								showToast(StringUtils.josnExist(result, "message"));
 							}
@@ -98,7 +114,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						mInfoLoading = false;
+						// Without this the screen silently keeps the previous text.
+						showToast("获取个人信息失败，点击姓名重试");
 					}
 				});
 	}
@@ -116,15 +134,27 @@
 	@Override
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		// A cancelled request never calls back, so it must not block the next fetch.
+		mInfoLoading = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_name:
+			if (!mInfoLoaded) {
+				// Nothing real to edit yet: the label still shows the layout's initial text.
+				// Use the tap to fetch again instead of opening the editor with it.
+				if (mInfoLoading) {
+					showToast("正在获取个人信息");
+				} else {
+					getInfoData();
+				}
+				break;
+			}
 			Intent intent = new Intent(this, InfoDetailActivity.class);
-			// This passes what the label currently shows, so a tap before the first fetch
-			// completes sends the layout's initial text.
+			// This passes what the label currently shows, which is the last name the server
+			// returned.
 			intent.putExtra("name", mNameTextView.getText().toString());
 			startActivityForResult(intent, 1);
 			break;
